The available_readers build resource can only say "all" or list reader ids one by one. A build that should offer every reader type except one or two has to spell out every other id. That list goes stale whenever a reader type is added. Anything else, such as "all,!2", is silently turned into an empty reader list and logs two parse errors.

Builds need to be able to say "all readers except these", for example "all,!2". An id written with a leading "!" should be removed from the result, whether the list starts from "all" or from explicit ids. Plain id lists and a bare "all" must keep behaving exactly as they do now.

Today getReaderTypes has two modes. If the resource string equals "all" exactly, it returns ReaderType.values(). Otherwise it splits the string on commas and runs every token through Integer.parseInt. It keeps each id for which ReaderType.valueOf returns something non-null, and logs and skips any token that throws NumberFormatException. There is no way to express a subtraction. The word "all" only counts when it is the whole string, and any token that is not a bare integer is dropped.

This is awkward for builds that want almost every reader. They must enumerate ids by hand, and when a new ReaderType appears, those builds silently miss it, because nothing fails. A short exclusion syntax fixes that. The natural spelling, given the existing comma format, is "all" as a token, plus "!id" tokens that remove ids.

Take the config "all,!2". Under the present lines it is not equal to "all", so it goes to the tokenizer. "all" throws NumberFormatException and is logged, and "!2" throws and is logged as well. The result is an empty array. getReaderType then cannot find the configured default in that empty list and returns -1. Under the new lines, "all" sets a flag, "!2" parses to the type with id 2 (if that id is known), and the result is every ReaderType in values() order except that one. A second example: "1,3,!3" gives the types for 1 and 3 today, with "!3" logged as invalid. With the change it gives only the type for 1.

I keep the early check for a bare "all" string. That path keeps returning ReaderType.values() directly, exactly as now, and I point it at a constant shared with the tokenizer path. Inside the loop, each token is classified in turn. A token equal to "all" marks that the result starts from every type. A token starting with "!" is parsed without its prefix and collected into an excluded list. Anything else goes through the same parse as before into tmp.

After the loop, if "all" was seen, tmp is replaced by the full values() list, so ids written next to "all" are redundant rather than duplicated. Then tmp.removeAll(excluded) drops every excluded type, including all occurrences if an id was listed twice. ReaderType is an enum, so equality in removeAll is identity and works.

The parse-and-log step is now needed in two branches. I move it into a small private helper that returns the ReaderType or null and logs the NumberFormatException with the same message text as before. The alternative is duplicating the try/catch, or parsing the prefix inside one try block and branching in the catch. Both read worse, and the second would mix the two meanings of a failure.

The edge cases follow from that shape. Tokens with spaces, such as " !2" or "! 2", still fail to parse. They are logged and skipped, as the javadoc already says for other spaced tokens. A bare "!" parses an empty string, which throws and is logged. "!all" is an invalid number, not an exclusion of everything. An exclusion of an unknown id gives null from ReaderType.valueOf and is ignored. An exclusion list that covers every type yields an empty array, which callers already have to handle today: the settings service reads its length and getReaderType returns -1.

Plain numeric lists behave as before. No token starts with "!" or equals "all", so excluded stays empty and removeAll is a no-op. Duplicates in such a list are still kept as they are today. I deliberately do not start deduplicating, since the reader count in the settings service reads the array length.

getReaderType needs no code change, because it already checks the default against getReaderTypes. It does gain a new way to return -1: a default reader that the exclusion list removes is no longer found. I say so in its javadoc. I also update the getReaderTypes javadoc and the file header comment to describe the new syntax, since both currently describe only "all" or an id list.

A test should pin down several results. "all" alone returns values(). "1,x" still gives at most the type for id 1. "all,!id" returns values() minus that one type, in values() order. "a,b,!b" returns only a. "all,!unknown" returns everything. An exclusion naming the configured default makes getReaderType return -1.

@@ -1,6 +1,7 @@
 /*
  * Static defaults read from build resources and from the package name: the available and default
- * card reader types, ECR and cash switches, fixed UI choices, the VAT rate and the OFD status. It
+ * card reader types (either an id list or all types, each optionally minus excluded ids), ECR and
+ * cash switches, fixed UI choices, the VAT rate and the OFD status. It
  * also holds the rule that decides whether a payment prints a receipt. Each call reads the
  * resources again; nothing is cached.
  */
@@ -25,33 +26,50 @@
 import ru.drarelor.merchant.utils.bg.ofd.OFDStatus;
 
 public class DefaultValue {
-		
-	/**
-	 * The available_readers resource is either "all" or a list of numeric reader ids separated by
-	 * commas. Tokens that are not integers, including ones with spaces such as " 2", are logged
-	 * and skipped. Ids for which ReaderType.valueOf returns null are dropped, so "1,x" gives at
-	 * most the type for id 1. The result may be empty but is never null.
+	
+	private static final String ALL_READERS = "all";
+	private static final String EXCLUDE_PREFIX = "!";
+		
+	/**
+	 * The available_readers resource is either "all" or a list of tokens separated by commas. A
+	 * token "all" starts from every reader type, in ReaderType.values() order; otherwise the
+	 * numeric ids listed are used. A token "!id" removes that reader type from the result, so
+	 * "all,!2" gives every type except id 2 and "1,3,!3" gives only id 1. Tokens that are not
+	 * integers, including ones with spaces such as " 2" or "! 2", are logged and skipped. Ids for
+	 * which ReaderType.valueOf returns null are dropped, so "1,x" gives at most the type for id 1.
+	 * The result may be empty but is never null.
 	 */
 	public static ReaderType[] getReaderTypes(Context context) {
 		ReaderType[] reader_types=null;
 		String config = context.getString(R.string.settings_available_readers);
 		
-		if ("all".equals(config)) {
+		if (ALL_READERS.equals(config)) {
 			reader_types=ReaderType.values();
 		} else {
 			StringTokenizer st = new StringTokenizer(config, ",");
 			ArrayList<ReaderType> tmp=new ArrayList<ReaderType>();
+			ArrayList<ReaderType> excluded=new ArrayList<ReaderType>();
+			boolean all=false;
 			while (st.hasMoreTokens()) {
-				try {
-					int reader_id = Integer.parseInt(st.nextToken());
-					ReaderType reader = ReaderType.valueOf(reader_id);
+				String token = st.nextToken();
+				if (ALL_READERS.equals(token)) {
+					all=true;
+				} else if (token.startsWith(EXCLUDE_PREFIX)) {
+					ReaderType reader = parseReader(token.substring(EXCLUDE_PREFIX.length()));
+					if (reader!=null)
+						excluded.add(reader);
+				} else {
+					ReaderType reader = parseReader(token);
 					if (reader!=null)
 						tmp.add(reader);
-				} catch (NumberFormatException e) {
-					Logger.log("invalid number in 'available_readers' " + e.getMessage());
 				}
-			
-			}
+			}
+			if (all) {
+				tmp.clear();
+				for (ReaderType r : ReaderType.values())
+					tmp.add(r);
+			}
+			tmp.removeAll(excluded);
 			reader_types=tmp.toArray(new ReaderType[tmp.size()]);
 		}	
 		
@@ -59,9 +77,23 @@
 	}
 	
 	/**
+	 * Parses one reader id from the available_readers resource. A token that is not an integer is
+	 * logged and gives null, as does an id for which ReaderType.valueOf returns null.
+	 */
+	private static ReaderType parseReader(String token) {
+		try {
+			return ReaderType.valueOf(Integer.parseInt(token));
+		} catch (NumberFormatException e) {
+			Logger.log("invalid number in 'available_readers' " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the configured default reader id only when it names a known type that also appears
-	 * in getReaderTypes; otherwise it returns -1. In the resource itself, -1 means no default is
-	 * set.
+	 * in getReaderTypes; otherwise it returns -1. A default removed by a "!id" token in
+	 * available_readers is therefore also reported as -1. In the resource itself, -1 means no
+	 * default is set.
 	 */
 	public static int getReaderType(Context context) {
 		int result = context.getResources().getInteger(R.integer.settings_default_reader);
